After tapping Download on a sticker category, the button says "Please Wait ..." until the pack has finished, with no sign of how far along it is or whether it is waiting or paused. Because that label gives no real state, further taps on the same category each enqueue another copy of the same zip. The button should show the live progress of the running download, as a percentage where the size is known, and taps on the category being downloaded should be ignored until it finishes, fails or is removed. Switching to another category must still allow downloading that one.

Today the whole download state of this screen is carried by the text on btnDownload. onClick sets "Please Wait ..." and calls Download(), which enqueues the zip with DownloadManager, stores the id in downloadvalue and registers downloadReceiver once. From then until the broadcast arrives nothing updates the button. The receiver sets "Complete" on success or "Free" on failure, and onClick only refuses taps when the label reads "Complete". Its own comment admits that a tap while "Please Wait ..." is shown enqueues another download.

The cause is that the fragment never looks at the download between enqueue and completion. DownloadManager already keeps the numbers needed: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for the id in downloadvalue. The receiver already queries that id once, at the end, with the same Query and setFilterById pattern. What is missing is a periodic read while the download runs, plus a record that a download is running so onClick can rely on that rather than on the label.

I want to poll rather than use a ContentObserver on the downloads URI. The observer would need a registration lifecycle of its own next to the receiver's. It would fire on changes to unrelated downloads, and it would still have to query the same cursor. A Handler on the main thread, posting a Runnable every 500 ms, is simpler. Because the receiver is registered without a handler, its onReceive also runs on the main thread. The poller and the receiver can never interleave, so the receiver setting "Complete" and then removing the pending callback is race-free.

The polling method reads the cursor for downloadvalue and behaves by status. For SUCCESSFUL or FAILED it stops without touching the label, because downloadReceiver owns the final text and the unzip. For PENDING it shows "Waiting ...", for PAUSED "Paused", and for a running download a percentage when the total is known. If the server sent no length, DownloadManager reports a total that is not positive, so the label falls back to the kilobytes received so far, and to "Please Wait ..." before any bytes arrive. I keep the label building in a small static method taking status and the two counts, so it can be tested without a DownloadManager.

Two examples. With a total of 2,000,000 bytes and 840,000 received, the present code shows "Please Wait ..." and the new code shows "Downloading 42%" (840,000 × 100 / 2,000,000). With no known total and 307,200 bytes received, the present code again shows "Please Wait ..." and the new code shows "Downloading 300 KB". The percentage is clamped at 100 in case the byte count briefly runs past the reported size.

There is a case the receiver never handles: the user can remove the download from the notification. Then the cursor has no row, the receiver only closes the cursor, and nothing ever sets the label back. With a tap guard in place this would lock the button for good. So when the poller finds no row, it clears the in-progress flag, resets the label to "Free" and stops. The receiver stays registered with receiverRegistered still true, which is harmless, since the next tap simply does not register it again.

The tap guard needs care because of how the screen is used. When the category changes, the parent sets btnDownload to "Free" and calls BindStickerDataByCategory, which rewrites txtCategoryName, while this fragment and any running download stay alive. A guard that blocks all taps while anything downloads would leave the new category showing "Free" yet unresponsive. A poller that writes the label unconditionally would paint the old category's percentage onto the new one. So Download() records the header text at enqueue time. onClick ignores a tap only when a download is in progress and the header still shows that category. The poller writes labels only while the header matches, and keeps polling otherwise so the flag is still cleared correctly.

A tap on a different category while one download runs still enqueues a new download and overwrites downloadvalue, as today. The poll for the older id is dropped before the first poll for the new one is posted, so only one poller is ever scheduled. The receiver likewise follows only the latest id, which is the existing behaviour, and I leave how the receiver derives folder names from the header untouched.

In the receiver, the block that already runs for SUCCESSFUL or FAILED, where it unregisters itself and clears receiverRegistered, is the right place to stop polling and clear the in-progress flag. On success the label is "Complete" by then, so later taps are still refused by the existing check. On failure, or on an unzip IOException, the label is "Free" and the flag is cleared, so the next tap starts a fresh download exactly as it does now.

The Handler keeps a reference to the fragment through the Runnable, and the label it writes belongs to the fragment's view. So I add onDestroyView to remove pending callbacks before calling super. The receiver is registered on French.activity and keeps working, so a download finishing after the view is gone still unzips as today. It just no longer gets progress updates.

Several comments become partly false and need mending. The onClick doc says each tap enqueues another download, including one while "Please Wait" is shown. The registration comment in Download() says a tap before completion starts a newer download. The class header says nothing about the button reflecting progress. I reword all three to describe the category-aware guard and the live label.

Nothing a caller relies on changes. btnDownload stays public and static, BindStickerDataByCategory keeps its signature, and the parent's setText("Free") still works, since the guard keys on the in-progress flag and the header text, not on the label. The only visible differences are the progress labels, and that a second tap on the same category during a download now does nothing.

A test should pin down the label builder: pending gives "Waiting ...", paused gives "Paused", 840,000 of 2,000,000 gives "Downloading 42%", a count past the total gives 100%, and an unknown total with 307,200 bytes gives "Downloading 300 KB" while zero bytes gives "Please Wait ...". It should also check that a second tap on the same category enqueues nothing, that a tap after switching categories does enqueue, and that a removed download resets the button to "Free" and accepts taps again.

@@ -4,8 +4,10 @@
  * StickerAdapter, and loads a promo image whose palette colours the header. It uses the static
  * views, context and preferences that onCreateView stores, so it must run after that. The Download
  * button enqueues the category's zip with DownloadManager into a temp folder; on completion
- * downloadReceiver unzips it into the category's Stickers folder and deletes the zip. The header's
- * category text ties these steps together, since the URLs and folder names are built from it.
+ * downloadReceiver unzips it into the category's Stickers folder and deletes the zip. While the
+ * download runs, the button is polled with its progress and ignores taps for that category. The
+ * header's category text ties these steps together, since the URLs and folder names are built from
+ * it.
  */
 package com.bridato.photoeditor.enchilada.franks;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -138,6 +141,10 @@
                     // This download is over: a new tap registers the receiver again
                     context.unregisterReceiver(this);
                     receiverRegistered = false;
+                    // Progress polling stops here; the label set above is the final one, and
+                    // taps are accepted again.
+                    stopProgress();
+                    downloadInProgress = false;
                 }
             }
             c.close();
@@ -145,6 +152,27 @@
     };
     long downloadvalue;
     boolean receiverRegistered;
+    /**
+     * True from enqueue until the download in downloadvalue is over or removed; taps for the
+     * category that started it are ignored meanwhile.
+     */
+    boolean downloadInProgress;
+    /**
+     * Header text at the moment of enqueue; progress is only written to the button while the
+     * header still shows this category.
+     */
+    String downloadingCategory;
+    /**
+     * How often the running download is queried for its byte counts, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     public static Button btnDownload;
     static GridLayoutManager layoutManager;
 
@@ -243,6 +271,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * The button the poller writes to belongs to this view, so polling stops with it; the
+     * receiver still finishes and unzips the download.
+     */
+    @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
     }
 
 
@@ -347,10 +385,15 @@
         // The new id overwrites the previous one, so the receiver only follows the latest
         // download.
         downloadvalue = downloadManager.enqueue(request);
+        downloadInProgress = true;
+        downloadingCategory = CategoryName;
+        // A poll for an older download is dropped; the first poll for this one runs right away.
+        stopProgress();
+        progressHandler.post(progressPoller);
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered once, until the download it waits for is over; a tap before then starts a
-        // newer download, which it then waits for.
+        // Registered once, until the download it waits for is over; a tap for another category
+        // before then starts a newer download, which it then waits for.
         if (!receiverRegistered) {
             French.activity.registerReceiver(downloadReceiver, intentFilter);
             receiverRegistered = true;
@@ -361,12 +404,83 @@
     }
 
     /**
-     * Taps are ignored once the label reads Complete; otherwise each tap enqueues another
-     * download, including a tap while Please Wait is shown.
+     * Reads the download in downloadvalue and shows its progress on the button, then schedules
+     * itself again until the download is over. The final label is left to downloadReceiver, and
+     * labels are only written while the header still shows the category that started it.
+     */
+    private void updateProgress() {
+        if (!downloadInProgress || downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadvalue);
+
+        Cursor c = downloadManager.query(q);
+        try {
+            boolean sameCategory = downloadingCategory.equals(txtCategoryName.getText().toString());
+            if (!c.moveToFirst()) {
+                // The download was removed, for example from the notification; nothing will
+                // complete, so the button is offered again.
+                downloadInProgress = false;
+                if (sameCategory) {
+                    btnDownload.setText("Free");
+                }
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            if (sameCategory) {
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                btnDownload.setText(progressLabel(status, soFar, total));
+            }
+            progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Label for a download that is not over yet: the percentage once the size is known, otherwise
+     * the kilobytes received so far; pending and paused downloads say so.
+     */
+    static String progressLabel(int status, long soFar, long total) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting ...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Paused";
+        }
+        if (total > 0) {
+            long percent = soFar * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "Downloading " + percent + "%";
+        }
+        if (soFar > 0) {
+            return "Downloading " + (soFar / 1024) + " KB";
+        }
+        return "Please Wait ...";
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Taps are ignored once the label reads Complete, and while a download for the category in
+     * the header is still running; after switching to another category a tap starts that
+     * category's download, and the receiver then follows only the newer one.
      */
     @Override
     public void onClick(View view) {
 
+        if (downloadInProgress && txtCategoryName.getText().toString().equals(downloadingCategory)) {
+            return;
+        }
         if (!btnDownload.getText().toString().equalsIgnoreCase("Complete")) {
             btnDownload.setText("Please Wait ...");
             Download();
